The support screen can only be opened as a plain list of buttons. A host that already knows the user wants to chat has to show the screen and leave the user to find and tap the chat button. Let whoever creates the screen ask for the chat to open by itself when the screen first comes to the front. It must happen once only, not on every return or after a rotation. Users without in-app chat should just see the screen, and no phone call may start without a tap. Existing callers must see no change.

Today `newInstance` takes nothing and returns a bare fragment, so the creator has no way to say why the screen is being opened. The only route into the chat is the click handler on `chatButton`, which records `tracker.trackStartAChat()` and then calls `openCustomerChat()`. A host that wants to lead the user straight to a conversation can therefore only show the screen and hope for the tap. What is missing is an optional request that travels with the fragment.

I give `newInstance` a `startChat` parameter that defaults to false. The main navigation controller builds the support tab with `newInstance()` and no arguments, and that call still compiles. With the default I leave `arguments` untouched, so the fragment it receives is the same bare one as now. I also mark the function `@JvmOverloads`, since any Java caller would otherwise lose the form without arguments.

The request goes into the arguments bundle and not into a plain property set on the new instance. The platform may destroy the fragment and rebuild it through its empty constructor, and a property would be lost at that point. Arguments are saved and restored with the fragment, so a request that has not been acted on yet survives, and so does the fact that it has been used up.

For the moment to act I choose `onResume`, not `onViewCreated`. By then the host is attached and in front, which suits an action that the host carries out. The order inside `onResume` matters too. It hides `helpLoadingView` each time it runs, and the host probably shows that view while the chat is starting. If the chat were requested first, the hide would take the loading view straight down again, so the request has to come after it.

Since `onResume` runs on every return to the front, acting there without care would trap the user: they close the chat, the screen resumes, and the chat opens again. So `startRequestedChat` removes the key from the arguments as soon as it has found the request there, before it opens anything. The bundle is the fragment's own, and changing its contents is allowed after attachment, whereas replacing it through `arguments =` may not be. I prefer this to a boolean field with its own save and restore code, because one store then holds both the request and its absence.

The harder question is what to do for users without in-app chat. `openCustomerChat()` dials the support number for them, which is a fair answer to a tap but not to a screen that merely appeared. Reusing it as it stands would start a call that nobody asked for. So I move the hand-over to the listener into `openInAppChat()`, which both routes share, and leave the dialling branch reachable only from the button. When the flag is false, the request is dropped and the user sees the ordinary screen.

I drop the request in that case instead of keeping it for later. The flag can change while the screen lives, and a pending request could then open a chat at some later resume, long after the reason for it has passed. This does assume that `viewModel.userLivePerson` already has its proper value at the first resume. It is probably a plain read of an account flag, but that still has to be checked.

Two cases show the difference. With `newInstance()`, `arguments` is null, `startRequestedChat` returns at its first line, and resuming only hides the loading view, as now. With `newInstance(startChat = true)`, which cannot be written today, and `userLivePerson` true, the first resume finds true under `start_chat`, removes it, and passes `LivePersonAction.StartImplicitFlow` to the listener. On the second resume `getBoolean` finds no key, gives false, and nothing opens. With `userLivePerson` false, the first resume removes the key and neither chat nor call starts.

Some smaller points follow from this. I do not record `trackStartAChat()` for a chat that opens by itself, because that event is recorded on a button tap today and mixing the two would blur it. If the host does not implement the listener, the safe call skips the action, just as it does for a tap. The comment on `listener` says it first runs when chat is tapped, which stops being true, so it has to mention `onResume` as well. The host is also called during a resume now, so it is worth checking that its handler does not run an immediate fragment transaction.

A test should pin down that the default form never calls the listener on resume, and that a requested chat calls it exactly once across two resumes and across a recreation of the fragment. It should also check that a user without in-app chat gets neither a listener call nor a phone call on resume, while a tap on the chat button still dials for that user.

@@ -4,6 +4,8 @@
  * acts. The chat button asks the view model, at click time, whether the user chats through
  * LivePerson. If so, it hands the request to the host activity; otherwise it dials the support
  * number. The tracker and navigator are injected fields, and the click handlers use them.
+ * A host can also ask, through newInstance, for the chat to open by itself the first time the
+ * screen comes to the front.
  */
 package com.lanrono.blinkandroid.ralvalor.support
 
@@ -32,16 +34,27 @@
     companion object {
         const val TAG = "RalvalorSupportFragment"
 
-        fun newInstance(): RalvalorSupportFragment {
-            return RalvalorSupportFragment()
+        private const val ARG_START_CHAT = "start_chat"
+
+        /**
+         * With startChat set, the in-app chat opens once, when the screen first comes to the
+         * front. Users without in-app chat just see the screen.
+         */
+        @JvmOverloads
+        fun newInstance(startChat: Boolean = false): RalvalorSupportFragment {
+            val fragment = RalvalorSupportFragment()
+            if (startChat) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_START_CHAT, true) }
+            }
+            return fragment
         }
     }
 
     private val viewModel: RalvalorSupportViewModel by viewModels()
     /**
      * The cast gives null when the host activity does not implement LivePersonListener. Being
-     * lazy, it first runs when chat is tapped, so requireActivity is called only after the
-     * fragment is attached.
+     * lazy, it first runs when chat is opened, by a tap or from onResume, so requireActivity is
+     * called only after the fragment is attached.
      */
     private val listener: LivePersonListener? by lazy { requireActivity() as? LivePersonListener }
 
@@ -64,6 +77,8 @@
         // This runs on every resume, not only the first, so the loading view is hidden again each
         // time the screen returns to the front.
         hide(requireView().findViewById(ViewIds.helpLoadingView))
+        // This comes after the hide, so that a loading view shown for the chat stays up.
+        startRequestedChat()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +105,7 @@
         // The flag is read again on each tap, so a changed account flag takes effect without
         // recreating the screen.
         if (viewModel.userLivePerson) {
-            // When the listener is null, the safe call skips the action and the tap does nothing.
-            listener?.handleLivePersonAction(LivePersonAction.StartImplicitFlow)
+            openInAppChat()
         } else {
             placeCall(requireContext(), getString(R.string.phone_number_ralvalor_cx))
         }
@@ -107,6 +121,29 @@
             tracker.trackCallUs()
             placeCall(context, phoneNumber)
         }
+    }
+
+    /**
+     * Opens the chat that the host asked for in newInstance. The request is used up on the first
+     * resume, so coming back from the chat or from the background does not open it again.
+     */
+    private fun startRequestedChat() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_CHAT)) return
+        // The arguments are saved and restored with the fragment, so removing the request from
+        // them also keeps the chat from reopening after the screen is recreated.
+        args.remove(ARG_START_CHAT)
+
+        // Users without in-app chat stay on this screen: a phone call is only placed on a tap.
+        // The tracker event belongs to the chat button, so none is recorded here.
+        if (viewModel.userLivePerson) {
+            openInAppChat()
+        }
+    }
+
+    private fun openInAppChat() {
+        // When the listener is null, the safe call skips the action and nothing opens.
+        listener?.handleLivePersonAction(LivePersonAction.StartImplicitFlow)
     }
 
     private fun setUpChatButton() {
